A secret can be stored for a user in a group, overwritten and read back, but it can never be taken out again. When a user leaves a group, the entry stays in the store for good, and readers keep finding a value where they should find none. We want a way to remove the secret of one user in one group, or of several at once, and to learn for each whether anything was stored. Other entries must stay as they are, and a removal that matches nothing should not rewrite the store. It should also work from the command line.

The class comment sums up what the store offers: getWallet unpacks the wrapper and opens the wallet, getSecret and setSecret read or write entries under an alias of group and user, and saveStore packs the saved wallet back. Reading and writing are covered, and createStore starts a new store. What is missing is the third thing anyone does with a keyed store, which is to take an entry away.

The nearest thing a caller can do today is overwrite. I know that callers create a store, set scott in finance to tiger, set it again to lion, and then read lion, while scott in sales reads as null. So null is the established sign for "nothing stored", and getSecret produces it by leaving null at the index of a missing alias. Once scott in finance has had a value, no public call brings that pair back to null, short of createStore replacing the whole store. Storing an empty text instead would probably read back as an empty text, which a caller has to treat as a special case and which still occupies an entry.

I therefore want deleteSecret in the same two shapes the class already has: one form for a single username and group, and one for parallel arrays that does the work. The single form wraps its arguments and returns the first result. The array form pairs entries by position and stops at the shorter array, so three usernames with two groups give two results. Following the existing shape means a caller who knows how to read several secrets already knows how to remove them.

The return value deserves some thought. A void method would hide whether the pair existed, and an exception for a missing pair would be at odds with getSecret, which treats a missing alias as an ordinary answer. A boolean per pair fits better: true when an entry was there and has been removed, false when there was nothing. A caller who does not care can ignore it, and one who mistyped a group name can notice.

On the writing side, the class comment gives the rule that every write must be followed by saveStore, because the wrapper is the copy that lasts. So after removing at least one alias, the method sets the secret store back on the wallet, saves it and calls saveStore with the password getWallet returned. All pairs are handled before that single save. If something throws while the pairs are being processed, the save has not been reached and the wrapper still holds its earlier content.

When no pair matches, there is nothing to write. Running the save anyway would replace the wrapper for no reason, so I skip it. The unpacked wallet still has to go, though, since getWallet has written it into the directory. getSecret already deals with exactly this after reading: it calls deleteWallet and swallows a failure. I need the same step, so I move it into a small private method, discardWallet, and let both use it. For getSecret nothing changes: the same call is made at the same point, and a failure is still ignored so the secrets are returned.

Take the known example through the new lines. With lion stored for scott in finance, deleteSecret for that pair finds the alias, removes it, saves and returns true, and getSecret then gives null. A second call finds no alias, goes down the discard branch and returns false. An array call naming scott twice with finance both times should give true and then false, because the alias is looked up again for each position after the first removal; this relies on the secret store showing its own deletion at once, which is worth confirming in a test.

The command line needs one more branch. Today the arguments -delete scott finance enter the args.length > 0 case, fail the -create comparison and do nothing. Under the new lines they remove that entry from the store in the current directory, and a message is logged if nothing was stored there. With only -delete scott, the length check fails and the program still does nothing. The -create branch and the sample run with no arguments stay as they stand.

Some comments become false or incomplete and have to follow. The class comment names the methods that touch entries and those that must end in saveStore, so deleteSecret belongs in both lists. The remark before wallet.open says the password is returned for setSecret, which will no longer be the only user. The comment in main lists the accepted arguments and needs the new one.

A test should store two secrets, delete one, and check that the result is true, that the deleted pair reads as null and that the other still reads its value. It should delete the same pair again, expect false, and check that the wrapper's bytes are the same before and after that call. An array case with one present and one absent pair, plus arrays of unequal length, pins down the order and count of the results. Finally, setting a secret again after its removal should work as it does for a new pair.

@@ -2,9 +2,10 @@
  * Keeps per-user secrets in an Oracle wallet that stays on disk inside a wrapper file. The wrapper
  * holds an encrypted wallet password (8 IV bytes, a 2-byte length, the remaining ciphertext)
  * followed by the raw wallet bytes. getWallet unpacks the wrapper into the wallet file, decrypts
- * the password and opens the wallet. getSecret and setSecret then read or write entries under a
- * SHA-1 alias of group and user. saveStore packs the saved wallet back into the wrapper and then
- * deletes the wallet files, so each write must be followed by it, as setSecret and createStore do.
+ * the password and opens the wallet. getSecret, setSecret and deleteSecret then read, write or
+ * remove entries under a SHA-1 alias of group and user. saveStore packs the saved wallet back into
+ * the wrapper and then deletes the wallet files, so each write must be followed by it, as
+ * setSecret, deleteSecret and createStore do.
  */
 package oracle.apps.xdo.security.store;
 
@@ -74,12 +75,8 @@
                 secret[i] = null;
             }       
         }
-        try{
-            // Removes the unpacked wallet so only the wrapper stays on disk; a failure here is
-            // swallowed and the secrets are still returned.
-            wallet.deleteWallet();
-        }catch (Exception e) {
-        }
+        // The store was only read, so there is nothing to pack back into the wrapper.
+        discardWallet(wallet);
         wallet = null;
         alias = null;
     
@@ -125,6 +122,45 @@
         
         saveStore(wallet, directory, spwd);
         
+    }
+    
+    /* Remove the secret of a user in a group; false means that nothing was stored for the pair */
+    public final static boolean deleteSecret(String directory,
+                                             String username, String group) throws Exception {
+        return deleteSecret(directory, new String[] {username}, new String[] {group})[0];
+    }
+    
+    public final static boolean[] deleteSecret(String directory,
+                                               String[] usernames, String[] groups) throws Exception {
+        OracleWallet wallet = new OracleWallet();
+        String spwd = getWallet(wallet, directory);
+        OracleSecretStore store = wallet.getSecretStore();
+        
+        // Pairs are matched by position up to the end of the shorter array, and each result tells
+        // whether that pair had a secret.
+        int len = (usernames.length > groups.length) ? groups.length : usernames.length;
+        boolean[] deleted = new boolean[len];
+        boolean changed = false;
+        
+        for (int i = 0; i < len; i++) {
+            String alias = getAlias(usernames[i], groups[i]);
+            if (store.containsAlias(alias)) {
+                store.deleteSecret(alias);
+                deleted[i] = true;
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            wallet.setSecretStore(store);
+            wallet.save();
+            saveStore(wallet, directory, spwd);
+        } else {
+            // Nothing matched, so the wrapper is left untouched.
+            discardWallet(wallet);
+        }
+        
+        return deleted;
     }
     
     public final static void createStore(String directory, String password) throws Exception {
@@ -224,8 +260,8 @@
         // the default charset matches the getBytes call in saveStore.
         String plainpwd = new String(plain, 0, plain.length);
         
-        // Opening reads the wallet file just written; the password is returned so setSecret can
-        // pass it on to saveStore.
+        // Opening reads the wallet file just written; the password is returned so setSecret and
+        // deleteSecret can pass it on to saveStore.
         wallet.open(directory, plainpwd.toCharArray());
         
         return plainpwd;
@@ -241,6 +277,15 @@
         sha1.updateString(username);
         sha1.finish();
         return sha1.toHexString(true);
+    }
+    
+    private final static void discardWallet(OracleWallet wallet) {
+        try{
+            // Removes the unpacked wallet so only the wrapper stays on disk; a failure here is
+            // swallowed and the caller still returns its result.
+            wallet.deleteWallet();
+        }catch (Exception e) {
+        }
     }
     
     private final static void saveStore(OracleWallet wallet, String directory, String password) throws Exception {
@@ -384,12 +429,17 @@
     }
     
     public final static void main(String[] args) throws Exception {
-        // "-create" followed by a password builds a new store in the current directory. With no
+        // "-create" followed by a password builds a new store in the current directory. "-delete"
+        // followed by a username and a group removes that secret from the store there. With no
         // arguments it stores and reads back a sample secret there, which needs an existing store.
         // Any other arguments do nothing.
         if (args.length > 0 ) {
             if ("-create".equals(args[0]) && args.length > 1) {
                 createStore(".", args[1]);
+            } else if ("-delete".equals(args[0]) && args.length > 2) {
+                if (!deleteSecret(".", args[1], args[2])) {
+                    Logger.log("No secret stored for user " + args[1] + " in group " + args[2], 5);
+                }
             }
         } else {
             setSecret(".", "sampleuser", "group1", "secret stuff");
